When a group search fails, the user gets the exception's raw `toString()` in a toast, class name included, which tells them nothing useful. The empty hint is hidden before the request and stays hidden after an error, so a failed first search leaves a blank screen once the toast fades. Failures should be explained in readable Chinese that names the query and gives the reason, and the explanation should stay on screen when there are no rows to show. Rows from an earlier search must survive a failure, and the normal empty hint must still appear for empty results.

The error callback in `searchGroup` does one thing: it passes `e.toString()` to `ToastUtil.showError`. For a `Throwable`, that string is normally the fully qualified class name followed by the message. It suits a log but not a person searching for a group. It also does not say which query failed. That matters because the rows on screen are left alone on failure and may belong to an earlier search.

The second weakness is the state left behind. `tvEmpty` is hidden before the request, and only the success callback can show it again, through `goneIf`. If the first search fails, or if a search fails after one that matched nothing, there are no rows and no hint. Once the toast disappears, the screen is blank and looks the same as one where nothing was ever searched. The existing comment describes this behaviour, so it has to change with the code.

I want to keep the toast and improve its text, and to reuse `tvEmpty` for the lasting explanation when the list is empty. Clearing the old rows on every failure would be simpler to reason about, but it would throw away results that the user may still want after a brief network drop. Naming the query in the message resolves the ambiguity without losing them. A separate error view would need a layout change, which is more than this problem deserves.

For the reason text I single out the failures a user can act on. `SocketTimeoutException` becomes a request to try again later, while `UnknownHostException` and `ConnectException` become a hint to check the network. Everything else keeps its own message, because the API layer probably reports server-side refusals through an exception message, and that text is worth showing. I deliberately do not give every `IOException` a fixed text, since an API exception could extend it and its message would then be lost. A missing or blank message falls back to a generic sentence.

Take the query `chess` with an `UnknownHostException` whose message is `Unable to resolve host`. At present the toast reads `java.net.UnknownHostException: Unable to resolve host`, and `tvEmpty` stays hidden. With the new lines the toast reads `搜索“chess”失败：无法连接服务器，请检查网络`, and the same sentence appears in `tvEmpty` if the list has no rows. For an `IllegalStateException` with the message `busy`, the text changes from `java.lang.IllegalStateException: busy` to `搜索“chess”失败：busy`.

Reusing `tvEmpty` brings one obligation: its normal text must come back. I therefore read that text into `emptyHint` in `onCreate`, before any search can overwrite it, and the success callback restores it before deciding visibility. Without this, a failed search followed by one with no matches would show the old failure message as if it were the result. Each new request still hides the view first, so a stale failure message is not visible while the next search runs.

Whether to show the lasting message depends on the rows held at the moment of failure, not on whether an earlier search succeeded, because rows can also be removed by `quit`, `invoke` or `dissolve`. I ask the adapter through a small `hasRows` function based on `dataList`. I prefer that to `itemCount`, which might also count headers or footers in the base adapter. The activity is opened through `GroupSearchActivity.start(this)`, and nothing about that call changes.

A test should pin down four cases. A failure with an empty list shows the message in `tvEmpty`. A failure after a successful search keeps the rows and leaves `tvEmpty` hidden. An empty result after a failure shows the original hint text. An exception with a null or blank message yields the fallback reason. It still has to be checked that `RxSchedulers.ioMapMain` passes network exceptions through unwrapped; if it wraps them, they take the general branch and show the wrapper's message.

@@ -30,9 +30,16 @@
 import com.quadabex.sm.ui.adapter.BaseAdapter
 import com.quadabex.taowo.R
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class GroupSearchActivity : BaseActivity<NoViewModel>() {
 
     private lateinit var adapterBase: GroupSearchAdapter
+
+    // The layout's own text for an empty result, kept because a failed search overwrites it.
+    private lateinit var emptyHint: CharSequence
 
     companion object{
         fun start(context: Context){
@@ -72,6 +79,7 @@
         groupUIHelper = GroupHelper(this, groupOp)
         adapterBase = GroupSearchAdapter(groupUIHelper)
         findViewById<RecyclerView?>(R.id.recyclerView).adapter = adapterBase
+        emptyHint = findViewById<TextView>(R.id.tvEmpty).text
 
         // The lambda returns true for every action id, so the editor action is consumed even when
         // it is not a search.
@@ -90,8 +98,9 @@
         val query = findViewById<EditText>(R.id.searchBar).text.trim().toString()
         if(query.isNotEmpty()){
             showLoadingDialog()
-            // The empty hint is hidden before the request and shown again only for an empty
-            // result, so after an error it stays hidden and the old rows remain.
+            // The empty hint is hidden before the request. It is shown again for an empty result,
+            // and for an error that leaves no rows on screen, where it carries the reason. Old
+            // rows remain after an error.
             findViewById<TextView>(R.id.tvEmpty).gone()
             ApiService.api.searchGroups(query)
                 .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
@@ -99,15 +108,39 @@
                 .doFinally {  dismissLoadingDialog()}
                 .subscribe({list->
                     adapterBase.replace(list.list)
-                    findViewById<TextView>(R.id.tvEmpty).goneIf(list.list.isNotEmpty())
+                    findViewById<TextView>(R.id.tvEmpty).run {
+                        text = emptyHint
+                        goneIf(list.list.isNotEmpty())
+                    }
                 },{e->
-                    ToastUtil.showError(e.toString())
+                    showSearchError(query, e)
                 })
         }
 
     }
 
+    // The message names the query, because rows still on screen may belong to an earlier one.
+    private fun showSearchError(query: String, e: Throwable) {
+        val message = "搜索“${query}”失败：${searchErrorReason(e)}"
+        ToastUtil.showError(message)
+        if (!adapterBase.hasRows()) {
+            findViewById<TextView>(R.id.tvEmpty).run {
+                text = message
+                visible()
+            }
+        }
+    }
+
+    private fun searchErrorReason(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "连接超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // Other errors may carry a message from the server, so it is kept when there is one.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误，请稍后重试"
+    }
+
     inner class GroupSearchAdapter(groupHelper: GroupHelper? = null): BaseGroupAdapter(groupHelper, this@GroupSearchActivity) {
+
+        fun hasRows(): Boolean = dataList.size > 0
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             super.onBindItemViewHolder(holder, position)
